The post-list test for one user's page only checks the first and last post and the total count. A wrong order in the middle of the first page would pass, and nothing shows by content that the hidden post is missing. The other half of the rule is not tested either: a post hidden from users on the author's list should still appear for anyone else, in date order. Tighten the existing check and cover the reader who is not on the list. Shared setup should be factored so that both cases open and page the list the same way.

The test builds an author with eleven visible posts, "第1条" to "第11条", and one more post, "不给你看", that carries isBalck 2. Before posting that one it sets the author's fansBalckUsers to the viewer. It then logs in as the viewer, hosts UserIndex_Buluo in a bare FragmentActivity and waits for ten groups. It asserts only that group 0 is "第11条". Next it taps the last row of the flat adapter, waits for eleven groups and asserts that group 10 is "第1条".

This leaves two gaps. The first is in the check itself. Groups 1 to 9 are never read, so a page that came back out of order between its two ends would pass. The hidden post is ruled out only because the count is 11 and not 12. If the hidden post slipped in while a visible one was dropped, that count would still be 11. The second gap is in scope. The comment says the post is hidden only when isBalck is 2 and the viewer is on the author's list. The test only checks the case where both conditions hold. It never checks that a reader outside the list still gets the post, so a filter that dropped every isBalck 2 post would also pass.

For the first gap I read all ten groups of the first page and compare each with "第" + (11 - i) + "条". Index 0 gives 第11条, as before, and index 9 gives 第2条. After the footer tap I keep the existing check that group 10 is 第1条. I also add an assertFalse that "不给你看" appears nowhere among the eleven loaded contents. The group-0 check is kept inside the loop, so nothing gets looser.

For the second gap I add a separate test method rather than a second login inside the first one. Switching users in the middle of a test would leave the first fragment's pages in an unclear state. The new test has three users: the author, a "shunned" user who goes into fansBalckUsers, and an "outsider" who logs in and reads. It sets up the same eleven posts and the same isBalck 2 post, so the only difference from the first case is who is looking.

Under the new case, twelve posts come back newest first: "不给你看", then 第11条 down to 第1条. The first page of ten is therefore "不给你看" followed by 第11条 through 第3条, so group 0 is "不给你看" and group 9 is 第3条. The footer tap brings the remaining two, giving a count of 12, with group 10 as 第2条 and group 11 as 第1条. Compared with the first case, the whole visible sequence moves back by one place. That shift is a useful thing to pin down, because it shows the hidden post takes part in paging rather than being added on at the end.

Two tests now need the same setup, so I pull it into small private helpers. open(author) builds the host activity, passes the author's id as the "userId" argument, commits the fragment with commitNow and returns the lv_list view. This is exactly what the inline code does today. tapMore(list) gets the view of the last row of the flat adapter and clicks it. The comment explaining that the footer is that last row moves onto the helper. contents(list) collects each group's BlockEntity content into a list, and both the order loop and the absence check use it. This needs java.util.ArrayList, java.util.List and a static import of assertFalse.

Some things I leave alone. The awaits still wait on getGroupCount reaching an exact value. The await before a content check always waits for the page that check reads. I do not add a check that a third tap adds nothing. Backend.await probably waits for a condition to become true, so a "stays the same" check written that way could pass before the request even finishes, and it would prove nothing.

The header comment currently describes only the viewer on the list. I extend it to say that a second reader, not on the author's list, sees all twelve posts with the hidden one first. The comment inside the first test that mentions the footer and "a count of 11, not 12" moves. The count part goes next to the second await, and the footer explanation goes onto tapMore, so that neither comment describes code it no longer sits beside.

@@ -2,10 +2,12 @@
  * Tests one user's post list, shown in a fragment and filtered for the viewer. The author posts
  * eleven visible items and one hidden from the viewer. The test loads the fragment for the author
  * as the viewer, expects a first page of ten, newest first, then taps the footer to load the rest.
+ * A second reader, not on the author's list, sees all twelve, the hidden one first.
  */
 package com.jalribex.freetime.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.Backend;
@@ -44,24 +48,71 @@
         // The viewer logs in after posting, so the fragment's requests are made as the viewer.
         FeedTestUsers.logIn(viewer);
 
+        ExpandableListView list = open(author);
+        // Eleven visible posts, newest first, so the first page ends at the second post and group
+        // 0 is 第11条.
+        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        List<String> firstPage = contents(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + (11 - i) + "条", firstPage.get(i));
+        }
+
+        tapMore(list);
+        // A count of 11, not 12, and no trace of its content show the hidden post was left out.
+        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 11);
+        assertEquals("第1条", ((BlockEntity) list.getExpandableListAdapter().getGroup(10)).getContent());
+        assertFalse(contents(list).contains("不给你看"));
+    }
+
+    @Test
+    public void showsThePostHiddenFromOthersToAViewerNotOnTheAuthorsList() throws Exception {
+        Map<String, Object> author = FeedTestUsers.user();
+        Map<String, Object> shunned = FeedTestUsers.user();
+        Map<String, Object> outsider = FeedTestUsers.user();
+        for (int i = 1; i <= 11; i++) {
+            FeedTestUsers.post(author, "第" + i + "条");
+        }
+        // hidden only from the shunned user, who is on the author's list
+        author.put("fansBalckUsers", FeedTestUsers.id(shunned));
+        FeedTestUsers.act("found.do", "item_add", "userId", FeedTestUsers.id(author), "cityId", "110105",
+                "content", "不给你看", "mediaType", "1", "isBalck", "2");
+        FeedTestUsers.logIn(outsider);
+
+        ExpandableListView list = open(author);
+        // The hidden post is the newest, so it leads the first page and pushes 第2条 to the second.
+        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        assertEquals("不给你看", ((BlockEntity) list.getExpandableListAdapter().getGroup(0)).getContent());
+        assertEquals("第3条", ((BlockEntity) list.getExpandableListAdapter().getGroup(9)).getContent());
+
+        tapMore(list);
+        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+        assertEquals("第2条", ((BlockEntity) list.getExpandableListAdapter().getGroup(10)).getContent());
+        assertEquals("第1条", ((BlockEntity) list.getExpandableListAdapter().getGroup(11)).getContent());
+    }
+
+    /** Shows the author's posts in a fresh fragment and returns its list. */
+    private static ExpandableListView open(Map<String, Object> author) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserIndex_Buluo fragment = new UserIndex_Buluo();
         Bundle args = new Bundle();
         args.putString("userId", FeedTestUsers.id(author));
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ExpandableListView list = fragment.getView().findViewById(R.id.lv_list);
-        // Eleven visible posts, newest first, so the first page ends at the second post and group
-        // 0 is 第11条.
-        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 10);
-        assertEquals("第11条", ((BlockEntity) list.getExpandableListAdapter().getGroup(0)).getContent());
+        return fragment.getView().findViewById(R.id.lv_list);
+    }
 
-        // the "more" footer at the end of the list
+    /** Taps the "more" footer, the last row of the flat adapter, which asks for the next page. */
+    private static void tapMore(ExpandableListView list) {
         android.widget.ListAdapter rows = list.getAdapter();
-        // The footer is the last row of the flat adapter, and tapping it asks for the next page. A
-        // count of 11, not 12, shows the hidden post was left out.
         rows.getView(rows.getCount() - 1, null, list).performClick();
-        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 11);
-        assertEquals("第1条", ((BlockEntity) list.getExpandableListAdapter().getGroup(10)).getContent());
+    }
+
+    /** The content of every loaded group, in list order. */
+    private static List<String> contents(ExpandableListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            out.add(((BlockEntity) list.getExpandableListAdapter().getGroup(i)).getContent());
+        }
+        return out;
     }
 }
